The debug line that toString produces for a text node ends in "..." to say that some of the text was left out. Today the marker also appears when nothing was left out: if the last character of the text is the one that fills the line to its 77-character cap, the whole text is shown and "..." still follows. Anyone reading a trace is then misled about where the node ends. The marker should appear only when text really remains, both for nodes with cached text and for nodes read from their source. All other output should stay as it is.

The debug line is built in two ways, depending on whether cachedText is set. Without it, a loop reads characters through type.readChar and a TextPointer; with it, a loop walks the cached string by index. Both escape tab, newline and carriage return, both stop once the buffer holds 77 characters or more, and both use "..." to tell the reader that the text goes on. The fault is in how each one decides to add that marker.

In the loop over the source, the only way to finish without the marker is the check at the top of the body, which returns when startPos has reached endPos. The length test sits at the bottom. When the final character of the range brings the buffer to 77, the bottom test ends the loop before the top check gets another turn, and control falls straight into the append of "...". The range is used up, yet the line says otherwise.

The comment above that append claims it is reached only when the buffer fills before the range ends. That is the intended behaviour, but not what the loop does. I take the comment as a fair statement of the intent and bring the code into line with it, and the wording has to be settled again at the same time.

The cached loop makes the same mistake in another shape. After each character it increments l, continues if there is room, and otherwise appends "..." and breaks. It never asks whether l has already reached cachedText.length(). The comment there openly admits that the marker is added even if the character was the last one, so the behaviour is documented, but it is still a wrong signal to whoever reads the line.

Some numbers make it concrete. Suppose the header of a cached node takes 12 characters and the text is 65 plain letters. The last letter brings the buffer to 77, so the present code appends "..." and returns 80 characters, although all 65 letters are there. Under the new code l equals the length of the text when the loop stops, the marker is withheld, and the result is the 77 characters alone.

With the same header and 66 letters, the loop stops after the 65th with one letter still to go. The present code adds the marker, and so does the new code, because l is 65 and the length is 66. With 64 letters the buffer ends at 76, the cap never comes into play, and both give the plain line. Only the exact boundary changes.

The boundary can also be crossed by an escape. With a 12-character header, 64 letters and a closing tab, the buffer stands at 76 before the tab and at 78 after it, since the tab is written as a backslash and a t. Today that yields a marker after a complete text; afterwards it does not. I leave the possible overshoot by one character alone, because the cap is only meant to be approximate.

The fix is to separate two questions that the loops now mix: whether to stop, and whether anything is left. Each loop runs while there is input and breaks when the buffer is full. After it, one test on the position decides about the marker: startPos.getPosition() against endPos in one case, l against cachedText.length() in the other. That test is correct whichever way the loop ended, so the early return is no longer needed.

A smaller remedy would be to wrap each existing append in a condition and leave the rest. That would work, but the two loops would keep their different shapes and their two copies of the escaping switch, which is how the same slip came to sit in both without the likeness being obvious. Since both loops have to be reworked anyway, I move the switch into one private method, appendEscaped, and give the cap a name, DEBUG_LENGTH_LIMIT. The two loops then read alike.

I also considered comparing lengths up front, for example deciding from endPos minus the start offset whether everything will fit. That is unsafe here. Escapes take two characters in the buffer, a failed read contributes none, and readChar moves the pointer itself, perhaps by more than one position for some input. Asking where the pointer stands after the loop avoids any such guess, and using >= in spirit, by testing only for a position below endPos, copes with a pointer that lands past the end.

The order inside the loops matters for keeping other output intact. The length test stays after the character is handled, not in the loop condition. If a header alone already reached the cap, the present code would still try one character before stopping, and the new loops do the same. An empty range or an empty cached string still gives just the header, with no marker, because the loop body never runs and nothing is left over.

Failed reads keep their present treatment: the ReadException is swallowed and the loop goes on. This relies on readChar having moved the pointer before it throws, which is probably the case but is worth checking in its own right; I neither improve nor worsen it. If the buffer fills while only unreadable characters remain, the marker is still shown, which is right, because there is part of the range that the line has not covered.

Nothing else in the program should need to follow. HandlerRegistry constructs a TextRange from a source and two ints and hands it out through a getter, and neither step touches this text. The new constant and method are private, so the class offers callers nothing new. What someone could notice is the missing "..." on a line whose text fits exactly, and that is the point of the change.

Tests should pin the boundary from both sides for cached text: one character short of the cap, exactly at it, and one beyond, expecting the marker only in the last case. A text whose final tab or newline crosses the cap deserves its own case. The same set should run against a node read from its source, with the range length worked out from the actual header, since the printed form of a TextPointer determines how much room is left. A long text should still end in "..." in both forms.

@@ -1,13 +1,17 @@
 /*
  * Text node spanning a start and an end offset in its source. format returns cachedText when it is
  * set and otherwise reads the span from type. toString renders a debug line with tab, newline and
- * carriage return escaped, capped near 77 characters.
+ * carriage return escaped, capped near 77 characters and ending in "..." only when some of the
+ * text is left out.
  */
 package unnamed;
 
 public class TextRange extends AbstractNode
 	implements Textual, TextProvider
 {
+
+	// toString stops adding text once its line holds this many characters.
+	private static final int DEBUG_LENGTH_LIMIT = 77;
 
 	@Override
 	public void addAnnotation(AbstractVisitor abstractvisitor)
@@ -75,38 +79,21 @@
 			strbuf.append(",");
 			strbuf.append(endPointer);
 			strbuf.append("): ");
-			// Returns without "..." once startPos reaches endPos; a character whose read throws
-			// ReadException is skipped.
-			do
+			// Stops at the end of the range or once the line is full; a character whose read
+			// throws ReadException is skipped.
+			while (startPos.getPosition() < endPos)
 			{
-				if (startPos.getPosition() >= endPos)
-					return strbuf.toString();
 				try
 				{
-					char c = type.readChar(startPos);
-					switch (c)
-					{
-					case 9: // '\t'
-						strbuf.append("\\t");
-						break;
-
-					case 10: // '\n'
-						strbuf.append("\\n");
-						break;
-
-					case 13: // '\r'
-						strbuf.append("\\r");
-						break;
-
-					default:
-						strbuf.append(c);
-						break;
-					}
+					appendEscaped(strbuf, type.readChar(startPos));
 				}
 				catch (ReadException readexception) { }
-			} while (77 > strbuf.length());
-			// Reached only when the buffer hits 77 characters before the range ends.
-			strbuf.append("...");
+				if (strbuf.length() >= DEBUG_LENGTH_LIMIT)
+					break;
+			}
+			// The line may fill up on the very last character, so ask the position, not the length.
+			if (startPos.getPosition() < endPos)
+				strbuf.append("...");
 		}
 		else
 		{
@@ -116,39 +103,44 @@
 			strbuf.append(",");
 			strbuf.append(endPos);
 			strbuf.append("): ");
-			// With cached text, the positions print as plain numbers; once an appended character
-			// brings the length to 77, "..." is added and the loop stops, even if that character
-			// was the last.
+			// With cached text, the positions print as plain numbers; the loop stops at the end of
+			// the text or once the line is full.
 			while (l < cachedText.length())
 			{
-				char c1 = cachedText.charAt(l);
-				switch (c1)
-				{
-				case 9: // '\t'
-					strbuf.append("\\t");
+				appendEscaped(strbuf, cachedText.charAt(l));
+				l++;
+				if (strbuf.length() >= DEBUG_LENGTH_LIMIT)
 					break;
-
-				case 10: // '\n'
-					strbuf.append("\\n");
-					break;
-
-				case 13: // '\r'
-					strbuf.append("\\r");
-					break;
-
-				default:
-					strbuf.append(c1);
-					break;
-				}
-				l++;
-				if (77 > strbuf.length())
-					continue;
+			}
+			// As above, "..." only stands for characters that were not shown.
+			if (l < cachedText.length())
 				strbuf.append("...");
-				break;
-			}
 		}
 		return strbuf.toString();
 	}
 
+	// Appends one character of the text, with tab, newline and carriage return escaped.
+	private static void appendEscaped(StringBuffer strbuf, char c)
+	{
+		switch (c)
+		{
+		case 9: // '\t'
+			strbuf.append("\\t");
+			break;
+
+		case 10: // '\n'
+			strbuf.append("\\n");
+			break;
+
+		case 13: // '\r'
+			strbuf.append("\\r");
+			break;
+
+		default:
+			strbuf.append(c);
+			break;
+		}
+	}
+
 	protected String cachedText;
 }
